Images always land in the bucket under a key ending in .jpg, even when the source is a PNG or an animated GIF, so the public URL misstates what it points to. Callers should be able to call uploadOriginalImage with a file path and get a URL that carries the source file's own extension. The existing image, portrait and audio uploads must keep producing the keys they produce today.

The image key is built with the fixed pattern image/%s/%s.jpg, filled with the year and month and a digest of the file. The path passed to uploadImage therefore only matters for the file's content, and its extension is lost. The comment above the upload methods says so outright. For camera photos this is harmless, but a PNG with transparency or a GIF gets a URL that claims to be a JPEG, and anyone who picks a decoder, or a name for a saved copy, from that URL is misled.

I don't want to change uploadImage itself. The test that uploads an image on its own thread calls it with a single path, other callers probably do the same, and a different key for the same file would put a second object next to the one already stored. A switch on the uploader would be possible, but then the key for a file would depend on what was set earlier on that instance. A separate method, uploadOriginalImage, makes the choice plain at the call site and adds no state. It takes the same single path and goes through the same uploadFile, so the return value follows the same rules as for the other uploads.

The new key starts from the existing image key and only its ending is replaced, which keeps the image prefix, the month and the digest in one place. Take a file cat.PNG whose digest is abc, uploaded in the month 202406. Today the only image key it can get is image/202406/abc.jpg, and uploadImage goes on giving exactly that. The new method gives image/202406/abc.png. A file photo.jpg gets the same key from both methods, so the two share one object there.

The extension comes from a local file name, so it needs some care. I lower it with Locale.ROOT, so that cat.PNG and cat.png with equal content share a key and the device language has no influence on the result. Names with no dot, such as cat, or with only a leading dot, such as .png, have no real extension and stay on .jpg. The same goes for a trailing dot and for anything other than letters a to z and digits after the last dot, because spaces or symbols have no business in a public URL. The last dot decides, so cat.backup.gif ends in .gif. I look at the file name alone, not the whole path, so a dot in a directory name can't be mistaken for an extension.

The comment on the upload methods counts three of them and describes their endings, so it has to account for the new one. A test should pin cat.PNG, photo.jpg, a name without a dot inside a dotted directory, and a trailing dot, and should check that uploadImage still ends in .jpg for a PNG. Whether the stored content type also follows the source file is up to the OSS library and still has to be checked; this change only concerns the key and the URL.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * OSS上传文件的类；
@@ -89,11 +90,20 @@
   }
 
   /**
-   * The three upload methods differ only in key prefix and extension. Image and portrait keys end
-   * in .jpg and audio keys in .mp3, whatever the source file's own extension.
+   * The upload methods differ only in key prefix and extension. Image and portrait keys end in
+   * .jpg and audio keys in .mp3, whatever the source file's own extension; only
+   * uploadOriginalImage keeps that extension.
    */
   public String uploadImage(String filePath) {
     return uploadFile(buildImageObjectKey(filePath), filePath);
+  }
+
+  /**
+   * Like uploadImage, but the key and so the URL end in the source file's own extension, for
+   * pictures such as PNG or GIF. A file without a usable extension is stored as .jpg.
+   */
+  public String uploadOriginalImage(String filePath) {
+    return uploadFile(buildOriginalImageObjectKey(filePath), filePath);
   }
 
   public String uploadPortrait(String filePath) {
@@ -124,6 +134,25 @@
       e.printStackTrace();
     }
     return String.format("image/%s/%s.jpg", currentYearMonth(), md5);
+  }
+
+  /**
+   * The image key with its .jpg replaced by the source file's extension in lower case.
+   */
+  private static String buildOriginalImageObjectKey(String filePath) {
+    String objectKey = buildImageObjectKey(filePath);
+    String fileName = new File(filePath).getName();
+    int dot = fileName.lastIndexOf('.');
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dot <= 0) {
+      return objectKey;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    // Anything but plain letters and digits, or nothing at all, stays out of the public URL.
+    if (!extension.matches("[a-z0-9]+")) {
+      return objectKey;
+    }
+    return objectKey.substring(0, objectKey.lastIndexOf('.') + 1) + extension;
   }
 
   private static String buildPortraitObjectKey(String filePath) {
